Right now the "all applications" screen lets a user keep adding apps to "my apps" in edit mode with no upper bound. Screens that open it cannot cap that list, even though the screen already takes its display settings from the launching intent. Callers should be able to pass an optional `maxMySubApps` int extra. When it is set, edit mode stops adding apps once the list is full and tells the user why. Removing and reordering still work as before. Callers that do not pass the extra must see exactly today's behaviour.

In edit mode, tapping an app entry in the main grid goes through the `isEdit` branch of the item click listener. The app is taken from the `ISubApplication` stored on the entry and added to the static `mySubApplications` list, unless `contains` says it is already there. After that the edit grid is notified, the header strip is rebuilt by `setNormalSingleIconList`, and the main grid is refreshed. Nothing checks the size of the list, so a user can keep adding apps until every one on the screen is in "my apps". The screen is already configured by the intent that opens it, through the "displayGroups" string extra read in `onCreate`, but a caller has no way to say how many apps the list may hold.

I want the cap to be an optional intent extra, read next to "displayGroups". I will expose the key as a public constant so launching code can use it. The default must be "no limit": the existing launcher builds a plain intent to this activity without any extras beyond its own, and it must get the unchanged screen. So `getIntExtra` defaults to 0, and I treat any value of zero or below as "unlimited". That also makes a negative value harmless. I store the value in an instance field and check it in a small private helper, `isMySubAppsFull`. The helper returns true only when a positive limit is set and the list has reached or passed it.

The check goes inside the existing `contains` test, not in front of it. Tapping an app that is already in the list does nothing today, and that should stay silent even when the list is full. Showing a "list is full" message for an app the user already has would be confusing. Only a real attempt to add a new app meets the limit. In that case I show a short `Toast` and return before the list is changed. None of the three notify calls run, so the strip and both grids stay exactly as they were. The message is a plain Chinese string built by concatenation, in the same way the edit title is set as a literal in `initView`. That keeps the change free of new resources. `Toast` needs an import from `android.widget`, next to the `ImageView` and `TextView` imports already there.

I considered putting the limit in Done instead, by refusing to save or trimming the list before calling `updateMySubapps`. That would let the user build a list in the grid that then cannot be saved, which is a worse experience than stopping them at the moment they add. Trimming would also silently drop apps they chose. Enforcing at add time keeps the edit grid honest: what it shows is what Done saves. I also decided against changing the header strip. Its six-plus-"more" layout already copes with long lists, and the cap is about the list's contents, not how the strip draws them.

Removal and dragging need no change. Removing an app from the edit grid shrinks the list, so the next add is allowed again once the size drops below the limit. Reordering does not change the size. Cancel restores the snapshot taken on entering edit mode, and the snapshot is exactly the list as it was before any edit, so Cancel cannot leave the list longer than it was on entering edit mode.

One edge case is a saved list that is already longer than the limit, for example because the limit is new or differs between launching screens. `queryMySubApp` still loads the whole saved list into `mySubApplications`, and I leave it that way, because dropping stored apps is not something a display option should do. With such a list, `isMySubAppsFull` uses `>=`, so every new add is refused until the user removes enough apps to get below the cap. Done saves whatever is there, so the user is never forced to trim.

Here is an example with the extra set to 8 and a saved list of 8 apps. Today, tapping a ninth app in edit mode adds it. The list becomes 9, the edit grid shows 9 tiles, and the strip, since 9 is more than 6, shows the first six plus the "more" icon, 7 items in all. With the new lines the same tap shows "最多只能添加8个应用" and the list stays at 8. If the user first removes one app in the edit grid, the size is 7, the helper returns false, and the tap adds the new app as before.

A second example has no extra, as with the existing launcher. `maxMySubApps` is 0, the helper returns false on its first condition whatever the size is, and every path behaves as it does today: a tap on a new app with 20 apps already in the list still adds the twenty-first.

The class comment at the top describes edit mode as snapshot, Cancel and Done. I will add a sentence there about the optional cap and its default, so the description stays complete. The existing comment above `contains` stays true as it is, since duplicates are still skipped first.

A test should pin down several cases. With no extra, adding is unbounded. With a positive limit, an add at the limit leaves `mySubApplications` unchanged and `isSelected` false for the refused app. Tapping an app already in a full list changes nothing and shows no message. After one removal from a full list, the next add succeeds. A saved list longer than the limit loads in full and can still be saved by Done.

@@ -5,7 +5,9 @@
  * category list through queryAllApplication and reloads the user's apps from the workbench manager
  * into the static mySubApplications list. The edit grid, the drag callback, the click handlers and
  * isSelected all read or change that one list in place. Entering edit mode snapshots the list,
- * Cancel restores the snapshot, and Done saves it through MySubApplicationManager.
+ * Cancel restores the snapshot, and Done saves it through MySubApplicationManager. An optional
+ * "maxMySubApps" int extra caps how many apps edit mode lets the user add; without it, or with a
+ * value of zero or less, the list has no limit.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DiffUtil;
@@ -95,6 +98,15 @@
     private String displayGroups;
     private String displayGroupsName;
     /**
+     * Intent extra key for the largest number of apps the user may keep in their own list.
+     */
+    public static final String EXTRA_MAX_MY_SUB_APPS = "maxMySubApps";
+    /**
+     * Read from the EXTRA_MAX_MY_SUB_APPS intent extra. Zero or less, the default when the extra
+     * is missing, means the user's list has no upper limit.
+     */
+    private int maxMySubApps;
+    /**
      * Group name passed to getCategories to select which categories this screen lists.
      */
     private static final String RUIXIN_SUBAPP_GROUP_NAME = "app";
@@ -112,6 +124,8 @@
         }
         Intent intent = getIntent();
         displayGroups = intent.getStringExtra("displayGroups");
+        // Only limits adding in edit mode; a saved list that is already longer is loaded in full.
+        maxMySubApps = intent.getIntExtra(EXTRA_MAX_MY_SUB_APPS, 0);
         // Only builds the views and adapters here; the data is loaded in onStart, which runs after
         // this.
         initView();
@@ -284,6 +298,12 @@
                         // contains relies on SubApplication equality, so an app already in the
                         // list is not added a second time.
                         if (!mySubApplications.contains(application)) {
+                            // A full list refuses the app and tells the user why; apps can still
+                            // be removed from the edit grid to make room.
+                            if (isMySubAppsFull()) {
+                                Toast.makeText(MoreSubAppActivity.this, "最多只能添加" + maxMySubApps + "个应用", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             mySubApplications.add(application);
                             editMySubAppAdapter.notifyDataSetChanged();
                             setNormalSingleIconList();
@@ -310,6 +330,14 @@
         // Reads the shared static list, so the answer follows whatever the current screen last put
         // there.
         return mySubApplications.contains(subApplication);
+    }
+
+    /**
+     * 判断我的应用是否已达到上限
+     */
+    private boolean isMySubAppsFull() {
+        // Only a positive limit counts; at or above it no further app may be added.
+        return maxMySubApps > 0 && mySubApplications.size() >= maxMySubApps;
     }
 
     /**
